Cleanup in the EPUB SDK can run in the middle of other work. Starting a call only withdraws a cleanup that is still queued, so a release requested while a book is opening, a chapter is being built, or pages are being laid out, trimmed or drawn on another thread empties the shared caches and releases the chapter builders under that work. Cleanup should never overlap a running SDK call. If it comes due during one, it should happen on the main thread once all running calls have returned, even if one fails. A later call or release request that withdraws a queued cleanup today should withdraw a waiting one too.

The release task runs on the main handler and does everything at once: it clears the file, zip-entry, image and control-element caches, calls `releaseAll` on the builder producer and sets `sharedRender` to null. Nothing in its `run` method asks whether anybody is using those things at that moment. The only protection is `cancelRelease`, which removes a queued callback from the handler.

That protection covers one ordering only, where the release is queued first and the call starts afterwards. In the opposite order, the call has already passed its `cancelRelease` line when the release is posted, and nothing looks at the queue again. There is also a narrower gap: `removeCallbacks` cannot stop a task that has already begun, so a call starting on a worker while the task is halfway through its list proceeds against caches that are still being emptied.

Take `buildPages` with a long chapter on a worker thread. It cancels, finds nothing queued and starts laying out. The main thread then calls `release(true)`, the task is posted and the main looper runs it straight away. Under the present lines the caches are cleared and all builders released while `layoutPagesFromStart` is still walking the model. What that does to the layout depends on code elsewhere, but at best it reloads what it just lost, and at worst it probably sees state disappear between two reads.

`removeLines` is exposed in a different way. It has no `cancelRelease` call at all, so even a release queued well before it can come due while it is working. The reader facade calls `release(false)`, so an unforced release is the ordinary case in this program, and one that falls due during a line removal goes ahead today regardless.

What the task needs to know is whether any call is in progress. I keep a count, `runningCalls`, raised by `beginWork` and lowered by `endWork`, and the task now goes through `releaseCachesIfIdle`. When the count is above zero, that method sets `releaseDeferred` and returns without touching a cache. When the last call ends and the flag is set, `endWork` clears the flag and posts the task again.

With the same example, `buildPages` raises the count to 1, the forced release runs on the main thread, sees 1 and only sets the flag. Layout finishes on intact caches, the count drops to 0, and the task is posted and clears everything. If a page is being drawn on a second thread and was already running when the release came due, the count is 2; the first call to finish brings it to 1 and posts nothing, and the second brings it to 0 and posts the task once.

I considered making every entry point synchronized on one lock and letting the task take the same lock. It is shorter, but it would serialise layout against drawing, and a release on the main thread would block the interface for as long as a chapter takes to lay out. With a count, calls still overlap each other as they do now, and the main thread never waits for layout. Having the task repost itself with a delay until things are idle would also work, but it is polling, and the end of the last call is an exact signal.

The helpers are static synchronized methods, so the count, the flag and the handler queue change together. `releaseCachesIfIdle` holds the monitor for the whole of the clearing, which closes the narrow gap as well: a call that arrives midway waits in `cancelRelease` or `beginWork` until the caches are completely empty and then starts clean. The wait lasts only as long as the clearing. The one thing to check is that none of the clearing methods waits on a lock that another thread may hold while calling into this class; I expect not, but it deserves a look.

Withdrawal has to keep its meaning. Today a new call drops a queued release, and a new release request replaces the queued one. A deferred release is no longer in the handler queue, so `removeCallbacks` alone would miss it. Both `cancelRelease` and `release` therefore reset `releaseDeferred`. Without that, an unforced request made after a forced one would be overtaken by the old forced cleanup as soon as the running work ended. The consequence is that a new call arriving while a cleanup waits cancels it, and the caches then stay until somebody releases again, which is the existing rule applied to one more state.

For `removeLines` I count the call but do not add a cancel. It does not withdraw a pending release today, and making it do so would leave caches alive in situations where they are currently freed. Counting it only moves a cleanup that falls due during the removal to just after it.

Every `beginWork` is followed immediately by a try block with `endWork` in its finally. This matters more than usual, because a single exception from a damaged book would otherwise leave the count above zero for good, and no release would ever clear anything again. The exception itself still reaches the caller. Nested use is safe too: if a listener or hook calls back into the class, the count goes to 2 and back to 1, and the outer call is still protected.

In `openBook` and `renderPage` the body is several statements long, so I leave those statements where they are, under the private methods `loadBook` and `drawPage`, and let the outer methods do only the bookkeeping. That covers the whole opening sequence and, for drawing, the read and replacement of `sharedRender` as well as the draw. In `buildChapter` the builder lookup and `getModel` sit inside the same protected block, since a builder released between the two would be just as bad. The null-model return stays ahead of it and needs no count.

The count covers calls, not the objects they hand back. A chapter model returned by `buildChapter` and kept by the reader is not protected once the method has returned, and a cleanup may then release its builder as it does now. Extending protection to returned objects would need callers to say when they are finished, which the present signatures have no room for. Those signatures keep their parameters and return types, so existing callers compile as before; the main thing they can notice is that a cleanup colliding with work happens later, or not at all if a new call withdraws it first.

A test should hold a call open, for instance with a latch in something the layout calls back into, request a forced release, let the main looper run and check that nothing has been cleared; then free the call, run the looper again and check that the cleanup happens once. Further cases worth pinning down are two overlapping calls, a call that throws, a waiting cleanup withdrawn by a new call or replaced by a new release request, and a release while idle, which must still clear on its first run.

@@ -6,7 +6,9 @@
  * the same producer for that builder. All static state is shared by every caller: one cached
  * renderer, and a main-thread handler carrying a cache-release task. Every entry point except
  * removeLines and release first cancels any pending release, so caches survive while the SDK is in
- * use, and cleanup is rescheduled only by another release call.
+ * use, and a cancelled cleanup is rescheduled only by another release call. A shared count of
+ * running calls, removeLines included, makes a cleanup that comes due during a call wait until no
+ * call is running.
  */
 package format.epub.sdk;
 
@@ -66,35 +68,59 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Clears the file, zip-entry, image and control-element caches, releases all chapter builders
-     * and drops the shared renderer, so the next renderPage builds a new one.
+     * and drops the shared renderer, so the next renderPage builds a new one. While SDK calls are
+     * running it clears nothing and is posted again when the last of them returns.
      */
     private static final Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            ZLFile.clearCache();
-            ZLZipEntryFile.clearCache();
-            ZLAndroidImageManager.release();
-            ZLTextControlElement.clearCache();
-            XHtmlFileModelBuilderProducer.releaseAll();
-            sharedRender = null;
+            releaseCachesIfIdle();
         }
     };
+    /**
+     * Number of SDK calls currently working with the shared caches, on any thread. Guarded by the
+     * class monitor, like releaseDeferred.
+     */
+    private static int runningCalls = 0;
+    /**
+     * True when the release task came due during a running call and still has to be done.
+     */
+    private static boolean releaseDeferred = false;
 
     public static List<QEPubPage> rePaginate(List<QEPubPage> input, List<QTextSpecialLineInfo> specLines, Map<Integer, LineBreakParams> breakParams, PageSize pageSize) {
         cancelRelease();
         // Runs the special-line insertion with its third flag set to true and returns only the
         // page list from the result.
-        return new RePagingForEpub(breakParams, pageSize).insertSpecialLines(input, specLines, true).pages;
+        beginWork();
+        try {
+            return new RePagingForEpub(breakParams, pageSize).insertSpecialLines(input, specLines, true).pages;
+        } finally {
+            endWork();
+        }
     }
 
     public static List<QEPubPage> buildPages(XHtmlFileModel model, Map<Integer, LineBreakParams> breakParams, FormatRenderConfig config, @Nullable EpubFormatHookInfo hookInfo) {
         cancelRelease();
         // A null model yields an empty, mutable list rather than null; otherwise layout runs from
         // the model's start.
-        return model != null ? new QEPubPageBuilder(config).layoutPagesFromStart(model, breakParams, hookInfo) : new ArrayList<>();
+        beginWork();
+        try {
+            return model != null ? new QEPubPageBuilder(config).layoutPagesFromStart(model, breakParams, hookInfo) : new ArrayList<>();
+        } finally {
+            endWork();
+        }
     }
     private static EPubBook openBook(Context context, String key, String filePath, int type, IOnlineFileProvider onlineFileProvider, XHtmlFileModelBuilder.XHtmlPageCalculationListener listener, @Nullable FormatRenderConfig config) {
         cancelRelease();
+        beginWork();
+        try {
+            return loadBook(context, key, filePath, type, onlineFileProvider, listener, config);
+        } finally {
+            endWork();
+        }
+    }
+
+    private static EPubBook loadBook(Context context, String key, String filePath, int type, IOnlineFileProvider onlineFileProvider, XHtmlFileModelBuilder.XHtmlPageCalculationListener listener, @Nullable FormatRenderConfig config) {
         EPubBook book = EPubBook.open(filePath);
         book.setExtra(key);
         book.init(context);
@@ -116,8 +142,13 @@
         }
         // Passes no listener, so the producer supplies whichever builder it holds for this model;
         // a null model or a null builder gives null.
-        XHtmlFileModelBuilder builder = XHtmlFileModelBuilderProducer.getInstance().obtainBuilder(model, null, config);
-        return builder != null ? builder.getModel(chapterIndex) : null;
+        beginWork();
+        try {
+            XHtmlFileModelBuilder builder = XHtmlFileModelBuilderProducer.getInstance().obtainBuilder(model, null, config);
+            return builder != null ? builder.getModel(chapterIndex) : null;
+        } finally {
+            endWork();
+        }
     }
 
     public static EPubBook openEpub(Context context, String url, String filePath, IOnlineFileProvider onlineFileProvider, XHtmlFileModelBuilder.XHtmlPageCalculationListener listener, FormatRenderConfig config) {
@@ -139,9 +170,10 @@
         return openBook(context, key, filePath, 2, null, listener, config);
     }
 
-    public static void release(boolean isForce) {
+    public static synchronized void release(boolean isForce) {
         ReadLog.logError(QEPubEngineSDK.class.getSimpleName(), "release epub sdk");
-        // Dropping any queued task first keeps at most one release pending.
+        // Dropping any queued or deferred task first keeps at most one release pending.
+        releaseDeferred = false;
         mainHandler.removeCallbacks(releaseTask);
         if (isForce) {
             mainHandler.post(releaseTask);
@@ -152,11 +184,26 @@
     }
 
     public static RemoveResult<QEPubPage> removeLines(List<QEPubPage> pages, List<RemoveAction> actions, int startIndex, PageSize pageSize, List<QTextSpecialLineInfo> specLines) {
-        return new EpubLineInfoRemover(pageSize).removeLines(pages, actions);
+        // Holds off a release that comes due meanwhile, but does not cancel it.
+        beginWork();
+        try {
+            return new EpubLineInfoRemover(pageSize).removeLines(pages, actions);
+        } finally {
+            endWork();
+        }
     }
 
     public static void renderPage(Canvas canvas, QEPubPage page, RenderParam param, Map<Integer, ILineDrawer> breakDrawers, FormatRenderConfig config) {
         cancelRelease();
+        beginWork();
+        try {
+            drawPage(canvas, page, param, breakDrawers, config);
+        } finally {
+            endWork();
+        }
+    }
+
+    private static void drawPage(Canvas canvas, QEPubPage page, RenderParam param, Map<Integer, ILineDrawer> breakDrawers, FormatRenderConfig config) {
         System.currentTimeMillis();
         EPubRender render = sharedRender;
         // A config change discards the cached renderer, so a new one is built with the current
@@ -173,8 +220,36 @@
         tmp.draw(canvas, page, param == null ? new RenderParam() : param);
     }
 
-    private static void cancelRelease() {
-        // Only removes the pending task; nothing is posted again here.
+    private static synchronized void beginWork() {
+        runningCalls++;
+    }
+
+    private static synchronized void endWork() {
+        runningCalls--;
+        // Posted rather than run here, so the cleanup stays on the main thread.
+        if (runningCalls == 0 && releaseDeferred) {
+            releaseDeferred = false;
+            mainHandler.post(releaseTask);
+        }
+    }
+
+    private static synchronized void releaseCachesIfIdle() {
+        if (runningCalls > 0) {
+            releaseDeferred = true;
+            return;
+        }
+        // The monitor is held throughout, so no call can start on half-cleared caches.
+        ZLFile.clearCache();
+        ZLZipEntryFile.clearCache();
+        ZLAndroidImageManager.release();
+        ZLTextControlElement.clearCache();
+        XHtmlFileModelBuilderProducer.releaseAll();
+        sharedRender = null;
+    }
+
+    private static synchronized void cancelRelease() {
+        // Only drops the queued or deferred task; nothing is posted again here.
+        releaseDeferred = false;
         mainHandler.removeCallbacks(releaseTask);
         ReadLog.logError(QEPubEngineSDK.class.getSimpleName(), "use epub sdk");
     }
